The fetcher that batches missing article content has two weaknesses. The same article id can end up in a batch several times: once per readable that carries it, or once per collect pass over the same readable. Each copy is then requested again. The list handed to the request is also the fetcher's own pending list, which is emptied straight after the call, so a request that reads its ids later may find none. Each article should be requested once per batch, and the ids sent should stay intact after the pending batch resets.

Today `collect` appends the article id of every unavailable `CommonReadable` to `pendingTitles` with no check for an id that is already there. The field comment says so plainly: duplicates are kept, so an id collected twice appears twice. `fetch` then passes that same `ArrayList` to `requestArticleDetail` and calls `pendingTitles.clear()` on the very next line. Two things follow from this. A batch can carry repeated ids, which costs request size and probably produces repeated entries in the result. And the request receives a live reference to a list that is emptied right after the call returns.

The repeated ids are easy to reach. A playlist can hold the same article twice. The preparation step may also call `collect` on a readable more than once before it fetches. Say readables A and B both carry id "a1" and readable C carries "c3", and all three report unavailable content. Under the present lines the pending list becomes ["a1", "a1", "c3"], and the request asks for three articles where two would do. Under the new lines the list is ["a1", "c3"], and `isPending` still answers true for A, B and C.

The aliasing problem depends on what `ArticleDetailRequestHelper` does with the list. If it builds its request body before returning, nothing breaks. If it keeps the list and serializes it later, which is common for request helpers that queue work, it sees an empty list. That helper still has to be checked. Either way, handing over a private copy costs one small allocation and removes the question. So `fetch` builds a new `ArrayList` from the pending ids and sends that. It keeps the original order of calling the request first and clearing afterwards, so anything that runs synchronously inside the request still sees the same pending state as before. The comment above that code is rewritten, because the claim that clearing simply resets the batch hides the aliasing.

I also rename the field from `pendingTitles` to `pendingArticleIds`. It is private, and its own comment has to explain that it holds ids and not titles. A name that needs a disclaimer is worth fixing while the field's contract is changing anyway. The comment now states the new rule: each id is held once, in collection order.

`collect` and `isPending` each repeat the same chain: the instanceof check, the cast, the null check on the play item, the metadata extraction, and the empty-id check. Since `collect` now has to ask whether the id is already pending, which is exactly the `isPending` lookup, I pull the chain into one private static helper that returns the id or null. Both methods then express their own rule in a couple of lines, and the two cannot drift apart on what counts as a usable id. I considered keeping the pending ids in a `LinkedHashSet` instead of checking `contains` on the list. But the request helper is currently handed an `ArrayList`, and a batch is small. A list with a membership check keeps the type the request already accepts and keeps the insertion order unchanged.

The conditions must stay exactly as they are. `collect` still ignores anything that is not a `CommonReadable` and anything whose `isAvailable()` returns true. I keep the instanceof test ahead of the `isAvailable()` call so non-common readables are never asked about availability, just as before. A null readable fails instanceof, so it is skipped as today. `isPending` still does not look at availability; it only answers whether the id is in the current batch. A null play item, null article info, or an empty id still means "not collected" and "not pending".

Callers will notice only the deduplication: a batch now lists each article once. `ArticleContentPrepareHelper` only constructs the fetcher. `ArticleFetchCallback` keeps its constructor call with `this` and the caller's callback unchanged, and it drops entries without id or content as before. If some consumer relied on getting one result per duplicated readable, that would change. More probably the results are matched back to readables by article id, so readables sharing an id are served by the single entry. The literal "2" passed to the request stays as it is, since the server side depends on it.

A test should collect two readables with the same article id plus one with a different id. It should then check that `hasPending` is true, that `isPending` is true for all three, and that the list reaching the request helper has exactly two ids in collection order. A second case should call `collect` twice on one readable and expect a single id. After `fetch`, `hasPending` should be false and `isPending` false for all three. The list the request received should still hold its ids. That last check is one that would fail today.

Edge cases remain unchanged. Calling `fetch` with nothing collected still sends an empty batch, as it does now, rather than silently never answering the callback; whether that case should skip the request is a separate decision. A readable that becomes available between collection and fetch is still requested, because the batch is fixed at collect time, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Batches article ids for CommonReadables whose content is missing and requests them in one call.
- * collect adds the article id from the play item's metadata, isPending tests membership in the
- * same list, and fetch sends the whole list to ArticleDetailRequestHelper and empties it. Results
+ * collect adds the article id from the play item's metadata once per id, isPending tests membership
+ * in the same list, and fetch sends a copy of the whole list to ArticleDetailRequestHelper and
+ * empties the pending list. Results
  * come back through ArticleFetchCallback, which drops entries without an id or content.
  */
 package com.iflytek.readassistant.business.speech.prepare.fetch;
@@ -23,10 +24,10 @@
 public final class ArticleContentFetcher implements PrepareFetcher<ArticleInfo> {
 
 	/**
-	 * Holds article ids, not titles, awaiting the next fetch; duplicates are kept, so an id
-	 * collected twice appears twice.
+	 * Holds the article ids awaiting the next fetch, in the order they were collected; an id is
+	 * kept only once, however many readables carry it or however often it is collected.
 	 */
-	private ArrayList<String> pendingTitles = new ArrayList<String>();
+	private ArrayList<String> pendingArticleIds = new ArrayList<String>();
 	private ArticleDetailRequestHelper taskRunner = new ArticleDetailRequestHelper();
 
 	/**
@@ -35,16 +36,13 @@
 	@Override
 	public final void collect(Readable readable) {
 		// Only readables reporting unavailable content are collected, and an empty id is skipped
-		// since it could not be requested or matched.
-		if (readable instanceof CommonReadable && !readable.isAvailable()) {
-			CommonReadable commReadable = (CommonReadable) readable;
-			PlayListItem item = commReadable.getPlayListItem();
-			if (item != null) {
-				ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(item.getMetaData());
-				if (null != articleInfo && !StringUtils.isEmpty(articleInfo.getArticleId())) {
-					pendingTitles.add(articleInfo.getArticleId());
-				}
-			}
+		// since it could not be requested or matched. An id already waiting is not added again.
+		if (!(readable instanceof CommonReadable) || readable.isAvailable()) {
+			return;
+		}
+		String articleId = extractArticleId(readable);
+		if (null != articleId && !pendingArticleIds.contains(articleId)) {
+			pendingArticleIds.add(articleId);
 		}
 	}
 
@@ -53,24 +51,13 @@
 	 */
 	@Override
 	public final boolean hasPending() {
-		return !CollectionUtils.isEmpty(pendingTitles);
+		return !CollectionUtils.isEmpty(pendingArticleIds);
 	}
 	
 	@Override
 	public final boolean isPending(Readable readable) {
-		boolean isRet = false;
-		if (readable instanceof CommonReadable) {
-			CommonReadable commReadable = (CommonReadable) readable;
-			PlayListItem item = commReadable.getPlayListItem();
-			if (null != item) {
-				ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(item.getMetaData());
-				if (null != articleInfo && !StringUtils.isEmpty(articleInfo.getArticleId())) {
-					isRet = pendingTitles.contains(articleInfo.getArticleId());
-				}
-			}
-		}
-
-		return isRet;
+		String articleId = extractArticleId(readable);
+		return null != articleId && pendingArticleIds.contains(articleId);
 	}
 
 	/**
@@ -78,9 +65,30 @@
 	 */
 	@Override
 	public final void fetch(ResultCallback<List<ArticleInfo>> callback) {
-		// Clearing right after the request call resets the batch, so hasPending becomes false and
-		// later collects start a new list.
-		taskRunner.requestArticleDetail("2", pendingTitles, new ArticleFetchCallback(this, callback));
-		pendingTitles.clear();
+		// The request gets its own copy of the batch, so clearing the pending list afterwards cannot
+		// empty the ids the request is still using; hasPending becomes false and later collects
+		// start a new list.
+		ArrayList<String> batch = new ArrayList<String>(pendingArticleIds);
+		taskRunner.requestArticleDetail("2", batch, new ArticleFetchCallback(this, callback));
+		pendingArticleIds.clear();
+	}
+
+	/**
+	 * Reads the article id from the play item's metadata of a CommonReadable; returns null when the
+	 * readable is of another kind, has no play item or article info, or carries an empty id.
+	 */
+	private static String extractArticleId(Readable readable) {
+		if (!(readable instanceof CommonReadable)) {
+			return null;
+		}
+		PlayListItem item = ((CommonReadable) readable).getPlayListItem();
+		if (null == item) {
+			return null;
+		}
+		ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(item.getMetaData());
+		if (null == articleInfo || StringUtils.isEmpty(articleInfo.getArticleId())) {
+			return null;
+		}
+		return articleInfo.getArticleId();
 	}
 }
